The channel id lookup only recognises manifest meta-data stored as an integer. If a build declares GOWAN_Platform_ChanleId or 3KWAN_Platform_ChanleId as a string, for example through a string resource, the value is silently treated as absent. The tracker then either falls back to the other key or sets no app id at all, with no sign that anything went wrong. A numeric string under either key should be honoured exactly as the same number stored as an integer, keeping the existing precedence between the two keys.

Right now the id is read with bundle.getInt("GOWAN_Platform_ChanleId", -1), and if that yields -1 the code reads bundle.getInt("3KWAN_Platform_ChanleId", -1). Bundle.getInt returns the default whenever the stored object is not an Integer. Android puts an Integer into the meta-data bundle when the manifest value is a whole number, whether written literally or taken from an integer resource. A value supplied through a string resource, or anything else the packager keeps as text, arrives as a String. getInt then logs a class-cast warning and returns -1. That -1 is indistinguishable from "key missing", so the carefully chosen meaning of "-1" in the constructor, "neither meta-data key was present", is simply wrong in this case.

The consequences differ with the setup. Take a manifest with GOWAN_Platform_ChanleId set through a resource to "7" and no 3KWAN key. Today the method returns "-1", the constructor bails out, and PTController never gets an app id, even when appIds contains "platform_channel_id_7". Now add a 3KWAN_Platform_ChanleId of integer 3. Today the code reports "3" and picks the entry for "platform_channel_id_3". That inverts the documented precedence, because GOWAN is supposed to win. With the change, both setups yield "7" and select "platform_channel_id_7".

The fix belongs in how a single key is read, not in the fallback logic. I'll add a small private helper that takes the bundle and a key and fetches the raw object with bundle.get. It returns the int directly for an Integer. For a String it trims the text and parses it with Integer.parseInt. If the key is absent, the value has another type, or the string does not parse, it returns -1. The two getInt calls then become calls to this helper, and the precedence check on -1 stays exactly as it is. Trimming matters because a resource value with stray whitespace would otherwise fail to parse for no good reason. Parsing to an int also keeps the key built in the constructor, "platform_channel_id_" plus the id, free of spaces.

One alternative is a catch-all: read everything with bundle.get and turn it into text with String.valueOf. That would pass non-numeric strings straight through into the map key. It would also turn a Float such as 7.0 into "7.0", which never matches a map key, and it changes the return format the constructor relies on. Parsing to an int and going back through String.valueOf(platformChannelId) keeps the returned text canonical. An Integer 12 and a String "12" both produce "12", just as the existing comment says.

The edge cases stay consistent with today's rules. An absent key still gives -1 and triggers the fallback. A string "-1" parses to -1 and is treated like the integer -1, so it also falls through to the 3KWAN key. A string such as "abc" gives -1 rather than throwing, because the NumberFormatException is caught inside the helper. That matches how getInt treats an unusable value, and it does not turn a bad GOWAN entry into a total failure when a good 3KWAN entry exists. A null metaData bundle still throws a NullPointerException on the first read, now from bundle.get inside the helper. The generic catch still turns that into "", so the comment about the null bundle stays accurate. It needs only slight rewording because the call it sits above changes.

Two comments become incomplete. The class header says the id is read from meta-data without saying what form is accepted, so I'll note that an integer or a numeric string both work. The short comment above the read method describes the precedence and the "" on error, so I'll extend it to say the value may be an integer or a numeric string. The constructor's "-1" comment still holds in spirit, since unusable values now count as absent just as they effectively did before.

No new imports are needed. Bundle is already imported, and Integer.parseInt and NumberFormatException come from java.lang. bundle.get is deprecated on recent API levels, but it still works and is the plain way to inspect an untyped meta-data value. Nothing public changes. The constructor signature, the trackEvent no-op and the map key format all stay as they are, and setups with literal integer values behave exactly as before.

A test should pin down several outcomes. A GOWAN key with String "7" should select "platform_channel_id_7". A GOWAN String "7" together with a 3KWAN Integer 3 should still choose 7. A GOWAN String " 7 " with whitespace should be trimmed. A non-numeric GOWAN string with a valid 3KWAN Integer should fall back to the 3KWAN value. Integer-only manifests should keep giving the same ids they give today.

@@ -1,5 +1,6 @@
 /*
- * Reads a platform channel id from the app's manifest meta-data and, if one is found, picks the
+ * Reads a platform channel id from the app's manifest meta-data, stored either as an integer or as
+ * a numeric string, and, if one is found, picks the
  * matching app id from the supplied map and passes it to the PTController singleton. The
  * constructor depends on PTController already holding a context. Event tracking does nothing.
  */
@@ -46,18 +47,18 @@
 
 
 
-    //优先读取 GOWAN_Platform_ChanleId，为 -1 时改读 3KWAN_Platform_ChanleId；出错时返回空串
+    //优先读取 GOWAN_Platform_ChanleId，为 -1 时改读 3KWAN_Platform_ChanleId；值可为整数或数字字符串；出错时返回空串
     private String getKKKwanPlatformChannelIdFromManifest(){
         int platformChannelId = -1;
         try {
             ApplicationInfo appInfo = PTController.getInstance().getContext().getPackageManager()
                     .getApplicationInfo(PTController.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            // If the app has no meta-data, the bundle is null and the exception goes to the
-            // generic catch, which returns "".
-            platformChannelId = bundle.getInt("GOWAN_Platform_ChanleId", -1);
+            // If the app has no meta-data, the bundle is null and the exception thrown while
+            // reading it goes to the generic catch, which returns "".
+            platformChannelId = readChannelId(bundle, "GOWAN_Platform_ChanleId");
             if (platformChannelId == -1) {
-                platformChannelId = bundle.getInt("3KWAN_Platform_ChanleId", -1);
+                platformChannelId = readChannelId(bundle, "3KWAN_Platform_ChanleId");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -70,4 +71,25 @@
         // A value of 12 becomes "12".
         return String.valueOf(platformChannelId);
     }
+
+    /**
+     * Reads a channel id that the manifest may hold as an Integer or as a numeric String (for
+     * example when it comes from a string resource). Returns -1 when the key is absent or its
+     * value is not a whole number, so such values count as missing.
+     */
+    private int readChannelId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
